When the server refuses to issue a verification code, the reason it returns in "tip" is read and then thrown away. The handler only gets a bare 500, so the registration screen can only show a generic failure instead of the server's explanation. The parsing is also stricter than the outcome needs. A refusal without an "info" object fails as a JSON error, and so does a successful reply that carries no "tip". A refusal should reach the handler with the server's reason whenever one is present. A success should not depend on a field it never uses.

Today onResponse reads three things up front: "status" and "tip" with getString, and "info" with getJSONObject. Each of those throws JSONException when its key is missing, and every exception lands in the catch, which sets what to 500 with no obj. Only after all three reads does it compare status with "T". On success it builds the VifCodeBean from info. On any other status it sets 500 and leaves obj null. The value of tip is never used anywhere. It is read only so that its absence can turn the reply into a parse error.

That ordering causes two faults. First, the refusal path throws away the one thing that is useful on it. The server sends a reason in "tip", and the handler cannot get it, because the message on the "status is not T" branch carries nothing. Second, the fields are required without regard to which branch needs them. A refusal has no reason to carry "info", but if it omits it the reply fails in getJSONObject and becomes an anonymous 500 before the status is even checked. A success has no use for "tip", but if it omits it a perfectly good id and code are lost and the caller sees 500.

So I want each field read only where it matters. "status" stays mandatory, because without it the reply cannot be classified, and a missing status keeps ending as 500 with no obj. "tip" becomes optional, read with the same isNull-then-getString pattern the file already uses for id and code, so an absent or JSON null tip becomes "". "info" moves inside the "T" branch and is read before msg.what is set to 200. If it is missing, the exception still fires before anything is committed to the message, and the catch still produces 500 with no obj. On the refusal branch, a non-empty tip goes into msg.obj.

I considered always setting obj to tip on refusal, even when it is empty. A null obj, though, is what a 500 has always carried. Keeping it null when there is no reason means a handler that tests obj for null still treats the refusal as the old generic case. I also considered sending refusals under a new what code, but the handler's contract of 200, 500 and 504 is relied on, and the reason fits naturally in obj on the code already used for "status is not T".

Examples make the difference concrete. A reply of {"status":"F","tip":"mobile already registered"} currently fails in getJSONObject("info") and reaches the handler as 500 with obj null. With the new lines it reaches the handler as 500 with obj "mobile already registered". A reply of {"status":"T","info":{"id":"7","code":"1234"}} with no tip currently fails in getString("tip") and becomes 500. With the new lines it becomes 200 with a VifCodeBean of id "7" and code "1234".

Some paths are unchanged, because the surrounding lines are untouched. An empty body still sends what 0 with no obj. Unreadable JSON still ends in the catch as 500 with no obj. onError still sends 504 after the base handling. A success with info present still builds the bean exactly as before, with absent or null id and code becoming "". A refusal that carries info as well now also gets its tip in obj, where before it got nothing.

Other code has to be considered here. The registration activity builds this control and calls get, and its handler probably branches only on what. A String in obj on 500 should therefore be harmless, but it still has to be checked that nothing there casts obj on that branch. The header comment and the inline comment about missing "info", "status" or "tip" both describe the old strictness and must be rewritten to match.

A test should pin down four cases. A refusal with a tip gives 500 and obj equal to the tip. A refusal without a tip, or with a JSON null tip, gives 500 and obj null. A success without a tip gives 200 and the bean. A success without info gives 500 and obj null. The existing controls test drives get through a Handler and inspects the resulting Message, so these fit its shape once the reply body can be supplied.

@@ -2,8 +2,10 @@
  * Asks the server to issue a verification code for a mobile number and hands the outcome to the
  * caller's Handler. get posts the request with this object as the callback, and then onResponse or
  * onError sends one message. On 200, obj is a VifCodeBean holding the returned id and code. A
- * status other than "T" or unreadable JSON gives 500, an empty body gives what 0 with no obj, and
- * a network failure gives 504.
+ * status other than "T" gives 500 with obj set to the server's "tip" text when the reply carries a
+ * non-empty one, so the caller can show why the code was refused; otherwise obj is null. Unreadable
+ * JSON, a reply without "status", or a "T" reply without "info" gives 500 with no obj, an empty
+ * body gives what 0 with no obj, and a network failure gives 504.
  */
 package com.fennotix.arbook.control.login;
 
@@ -56,12 +58,15 @@
         else{
             try {
                 JSONObject JSON=new JSONObject(s);
+                // A reply with no "status" throws here and ends as 500 with no obj.
                 String status=JSON.getString("status");
-                String tip=JSON.getString("tip");
-                // A reply with no "info" object, or with no "status" or "tip", throws here and
-                // ends as 500.
-                JSONObject info=JSON.getJSONObject("info");
+                // "tip" is optional: an absent or JSON null tip becomes "", so a refusal that
+                // comes without one still reaches the handler as a plain 500.
+                String tip=JSON.isNull("tip")?"":JSON.getString("tip");
                 if(TextUtils.equals(status,"T")){
+                    // Only a success needs "info"; without it the reply throws here and ends as
+                    // 500 with no obj.
+                    JSONObject info=JSON.getJSONObject("info");
                     msg.what=200;
                     // An id or code that is absent or JSON null becomes "", so the bean is never
                     // built with null fields from this path.
@@ -73,6 +78,11 @@
                 else{
                     //status为false
                     msg.what=500;
+                    // Hand the server's reason to the caller so it can be shown instead of a
+                    // generic failure.
+                    if(!TextUtils.isEmpty(tip)){
+                        msg.obj=tip;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
